Right now `/spawn` can only move the player who types it, or that player on join. A moderator who wants to send someone else back to spawn has no way to do it. A single argument other than "set" is silently ignored.

I'd like `/spawn <player>` to send the named online player to the saved spawn. Only holders of the `setspawn.others` permission should be able to do this. If nobody by that name is online, the sender should be told.

Existing behaviour must not change: `/spawn set`, bare `/spawn`, and the join teleport should all work as they do today.

The command handler splits on argument count. With exactly one argument, it acts only when that argument is "set" and the sender holds `setspawn.set`; it then writes world, x, y, z, yaw and pitch under SpawnLocation. Every other count goes to the else branch, which reads those six keys back, builds a Location and teleports the sender. Any one-word argument other than "set" falls through both conditions and does nothing. That unused slot is the natural place to accept a player name.

The spawn read exists twice, once in `onjoin` and once in the command's else branch, and the header comment already warns that both must stay in step with the writer. A third call site that teleports another player would need the same location. Copying the six `getConfig` lines a third time would make that warning harder to honour. So I'll move the read into one private `getSpawnLocation()` helper and have all three teleports call it.

Inside the helper I keep exactly the current lookups: `getString` for the world, `getDouble` for the coordinates, and `getInt` widened to float for yaw and pitch. That way the resulting Location is identical to today's. Rounding of facing is a separate matter that this feature doesn't ask me to touch.

For the new branch, I keep the existing `set` condition untouched and add an else-if after it. That branch requires the argument not to be "set" (case-insensitively) and the sender to hold `setspawn.others`. The explicit "set" check matters. Without it, a player lacking `setspawn.set` who types "/spawn set" would suddenly be treated as naming a player called "set". Today that case does nothing, and it should keep doing nothing.

The target is resolved with `Bukkit.getPlayerExact`, so partial names never send the wrong person. When it returns null, the sender gets a short message naming the argument. Senders without `setspawn.others` still get the current silent no-op. The method still returns false at the end, as it does now. The permission is probably worth declaring in plugin.yml, though an undeclared permission should still default to operators.

Some examples. "/spawn Alex" from an operator, with Alex online: today nothing happens. Afterwards, Alex is teleported to the stored world and coordinates. "/spawn Alex" with Alex offline: the sender receives "No online player named Alex.". "/spawn set" and "/spawn" with no argument behave exactly as before, because the set branch is unchanged and the else branch now calls `player.teleport(getSpawnLocation())` on the same Location the inline code built. A join likewise teleports the joining player to the same place.

Console senders still fall through the `instanceof Player` check. Letting the console send players to spawn would be a reasonable follow-up, but it would change the no-op for non-players, which I'm leaving alone. I also need to mend two comments. The header comment describes two readers of the six keys and only two command forms. The inline comment says only "set" does anything with one argument. Both become false, so both get rewritten.

A test should pin down several things. An operator naming an online player teleports that player, not the sender. An unknown name sends the message and teleports nobody. "set" without `setspawn.set` still does nothing. Bare "/spawn" and the join handler still land on the Location built from the six keys. Calling `onEnable` on a fresh Main should be unaffected, since enabling is not touched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one spawn point in the plugin's config under SpawnLocation and sends players to it.
  * Enabling writes the default config and registers this class as both the join listener and the
- * spawn command's executor. "spawn set" stores the sender's world, coordinates and facing; any
- * other argument count teleports the sender there, and each join does the same for the joining
- * player. Both readers build the Location from the same six keys the writer sets, so all three
- * must stay in step.
+ * spawn command's executor. "spawn set" stores the sender's world, coordinates and facing;
+ * "spawn <player>" sends that online player there for holders of setspawn.others; any other
+ * argument count teleports the sender there, and each join does the same for the joining player.
+ * Every teleport builds the Location through getSpawnLocation from the same six keys the writer
+ * sets, so the reader and the writer must stay in step.
  */
 package setspawn.ss;
 
@@ -37,17 +38,7 @@
 
     @EventHandler
     public void onjoin(PlayerJoinEvent event){
-        String world = this.getConfig().getString("SpawnLocation.world");
-        double x = this.getConfig().getDouble("SpawnLocation.x");
-        double y = this.getConfig().getDouble("SpawnLocation.y");
-        double z = this.getConfig().getDouble("SpawnLocation.z");
-        float yaw = this.getConfig().getInt("SpawnLocation.yaw");
-        float pitch = this.getConfig().getInt("SpawnLocation.pitch");
-
-        // The world is looked up by its saved name, so it must be loaded under that name for the
-        // teleport to reach it.
-        Location loc =  new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        event.getPlayer().teleport(loc);
+        event.getPlayer().teleport(getSpawnLocation());
     }
 
     @Override
@@ -56,8 +47,9 @@
         if(sender instanceof Player) {
             Player player = (Player) sender;
 
-            // With one argument, only "set" from a holder of setspawn.set does anything; zero or
-            // two or more arguments teleport instead.
+            // With one argument, "set" from a holder of setspawn.set saves the spawn and any other
+            // word from a holder of setspawn.others sends the online player of that name there;
+            // zero or two or more arguments teleport the sender instead.
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("set") && player.hasPermission("setspawn.set")) {
                     this.getConfig().set("SpawnLocation.world", player.getWorld().getName());
@@ -72,21 +64,33 @@
                     this.saveConfig();
                     this.getConfig().set("SpawnLocation.pitch", player.getLocation().getPitch());
                     this.saveConfig();
+                } else if (!args[0].equalsIgnoreCase("set") && player.hasPermission("setspawn.others")) {
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target != null) {
+                        target.teleport(getSpawnLocation());
+                    } else {
+                        player.sendMessage("No online player named " + args[0] + ".");
+                    }
                 }
             } else {
 
                 // Same six-key read as the join handler.
-                String world = this.getConfig().getString("SpawnLocation.world");
-                double x = this.getConfig().getDouble("SpawnLocation.x");
-                double y = this.getConfig().getDouble("SpawnLocation.y");
-                double z = this.getConfig().getDouble("SpawnLocation.z");
-                float yaw = this.getConfig().getInt("SpawnLocation.yaw");
-                float pitch = this.getConfig().getInt("SpawnLocation.pitch");
-
-                Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-                player.teleport(loc);
+                player.teleport(getSpawnLocation());
             }
         }
         return false;
     }
+
+    private Location getSpawnLocation() {
+        String world = this.getConfig().getString("SpawnLocation.world");
+        double x = this.getConfig().getDouble("SpawnLocation.x");
+        double y = this.getConfig().getDouble("SpawnLocation.y");
+        double z = this.getConfig().getDouble("SpawnLocation.z");
+        float yaw = this.getConfig().getInt("SpawnLocation.yaw");
+        float pitch = this.getConfig().getInt("SpawnLocation.pitch");
+
+        // The world is looked up by its saved name, so it must be loaded under that name for the
+        // teleport to reach it.
+        return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+    }
 }
